The add-basic-info screen never tells users which skills and interests they have already chosen, and the only way to the picker is the next-page button, which skips it once both are filled in. Show the current user's skills and interests in their rows, keep the layout's own text where there is nothing to show, and refresh the rows whenever the screen comes back to the front. Tapping either row should open the picker with the current choices preselected. Next page should judge only the user's present lists, not values remembered from an earlier press.

Today `bindViews` wires one thing, the click on `mTvNextPage`. The handler joins the user's `skill_list` and `interest_list` into `alreadySkillTags` and `alreadyInsTags`, then uses the two strings to choose between `HomeActivity` and the picker. Nothing in it writes either string to a view. The screen therefore knows the user's choices at the moment of the press, but never shows them.

The same handler also limits access to the picker. When both strings are non-empty, it starts `HomeActivity`, finishes the activity and returns before reaching the `SkillsActivityAutoBundle` call. A user who has filled in both lists cannot change them from this screen. The tag rows `mTvJineng` and `mTvXingqu` are the natural places to both show the choices and open the picker.

A third weakness matters more once the strings are displayed. Each field is overwritten only when the matching list is non-null, so an old value can outlive the data it came from. Suppose the first press sees a `skill_list` of [a, b] and a null `interest_list`: the fields become "a,b" and null, and the picker opens. If a later press sees a null `skill_list` and an `interest_list` of [c], the present code keeps "a,b", sets "c" and goes to `HomeActivity`, although the user has no skills list at that point.

I want one method that reads the user, sets both fields and updates both rows, so the display and the decision cannot disagree. I call it `showUserTags`. It assigns each field unconditionally through safe calls, so a missing user or a null list gives null. In the sequence above, the second press then has null and "c", and the picker opens with "c" preselected. This is a deliberate change in behaviour, and the comment describing the fields has to change with it.

For the ordinary case the destination stays the same. With [a, b] and [c], the fields are "a,b" and "c" under both the present and the new code, and next page goes to `HomeActivity`. The difference is that the rows now read "a,b" and "c" before the user presses anything. I display the comma-joined string as it is, because a separate display format would mean joining each list twice for little gain.

Filling the rows once in `bindViews` would be simpler, but they would go stale after a visit to the picker. `onResume` runs on first display and again when the user returns, so that is where I call `showUserTags`. This relies on the picker storing its result on the user that `App.ins().getUserSelf()` returns, which it probably does, since that is where this screen already reads the lists. It should be confirmed by hand. If the picker moves on to another screen instead of returning here, the refresh does no harm.

An empty row needs care. Setting its text to an empty string would wipe whatever label the layout provides, so I store each row's initial text in `bindViews` and put it back when there are no tags. An empty list joins to "", and `TextUtils.isEmpty` treats "" and null alike, so both cases show the layout text. The next-page condition already uses the same test, so a row that shows the layout text after the read made on the press always means that next page will open the picker.

Both rows open the picker in `TYPE_ALL` mode. That is the only mode this screen uses, and it covers skills and interests together. A picker limited to one kind might suit each row better, but I would have to assume another mode exists and behaves well here. The launch moves into `openSkillsPicker`, so the rows and the next-page button pass exactly the same arguments: the show type and both tag strings, either of which may be null as today.

The rows and the next-page button all call `showUserTags` again before acting. The user object could change while the screen is in front, for example if a profile load finishes after `onResume`. Without the second read, the picker could open with outdated preselections, and saving from it might then overwrite good data. The read is just two joins and two text updates, so repeating it on a click is cheap.

The remaining risk is in the layout. Until now nothing in `bindViews` touched the two tag views, whereas the new code reads their text as soon as the view is bound. If `fragment_add_basic_info` lacked either id, the screen would fail on opening instead of working unnoticed. The bindings carry matching names, so the ids are probably there, but it is worth checking. `AddBasicInfoActivity` adds the fragment through its no-argument constructor, which keeps working because the new state has defaults.

Tests should first pin down the rows: [a, b] shows "a,b", while a null list, an empty list and a missing user each leave the layout text in place. They should also cover a list that changes between two calls to `onResume`, including from non-null to null, where the old text must disappear. For navigation, both lists filled leads to `HomeActivity` and finishes the activity, and any missing or empty list leads to the picker. The two-press sequence with [a, b] and then null deserves its own case. Finally, tapping either row with both lists filled must open the picker with both strings passed along and leave the activity running.

@@ -1,8 +1,9 @@
 /*
- * Screen for the add-basic-info step. Its only wired action is the next-page button. On click it
- * reads the current user's skill and interest lists from App, then goes to HomeActivity if both
- * are already filled in, or to SkillsActivity if not. The layout comes from getLayoutRes, and the
- * presenter and event bus come from the Dagger component.
+ * Screen for the add-basic-info step. It shows the current user's skills and interests, read from
+ * App on every resume, and a tap on either row opens SkillsActivity to change them. The next-page
+ * button goes to HomeActivity if both lists are already filled in, or to SkillsActivity if not.
+ * The layout comes from getLayoutRes, and the presenter and event bus come from the Dagger
+ * component.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.add_basic_info
 
@@ -36,9 +37,9 @@
     @Inject lateinit var mBus: EventBus
 
     /**
-     * The two fields below hold comma-joined tag strings and are kept across clicks. A field is
-     * overwritten only when the matching user list is non-null, so a value from an earlier click
-     * survives a later null list.
+     * The two fields below hold the comma-joined tag strings that the rows currently show. Both
+     * are overwritten on every read of the user, so a field is null when there is no user or the
+     * matching list is null.
      */
     var alreadySkillTags: String? = null
     var alreadyInsTags: String? = null
@@ -54,6 +55,10 @@
     val mTvSpace by bindView<TextView>(R.id.mTvSpace) // 空间
     val mTvPosition by bindView<TextView>(R.id.mTvPosition) // 身份
     val mTvEmail by bindView<TextView>(R.id.mTvEmail) // 邮箱
+
+    // Texts that the layout gives the two tag rows, shown again whenever a row has no tags.
+    private var mSkillPlaceholder: CharSequence = ""
+    private var mInsPlaceholder: CharSequence = ""
 
 
     /**
@@ -71,18 +76,20 @@
     }
 
     override fun bindViews(view: View) {
+        mSkillPlaceholder = mTvJineng.text
+        mInsPlaceholder = mTvXingqu.text
+
+        // Every click reads the user again, because the lists may have changed since onResume.
+        mTvJineng.onClick {
+            showUserTags()
+            openSkillsPicker()
+        }
+        mTvXingqu.onClick {
+            showUserTags()
+            openSkillsPicker()
+        }
         mTvNextPage.onClick {
-            // If there is no user, both tag fields keep their previous values, which are null on
-            // the first click. For example, a skill_list of [a, b] becomes "a,b".
-            App.ins().getUserSelf()?.let {
-                //默认已选的技能和兴趣
-                if (it.skill_list != null) {
-                    alreadySkillTags = it.skill_list!!.joinToString(",")
-                }
-                if (it.interest_list != null) {
-                    alreadyInsTags = it.interest_list!!.joinToString(",")
-                }
-            }
+            showUserTags()
             //技能和兴趣都已选过，直接进入首页
             if (!TextUtils.isEmpty(alreadySkillTags) && !TextUtils.isEmpty(alreadyInsTags)) {
                 startActivity<HomeActivity>()
@@ -90,12 +97,7 @@
                 return@onClick
             }
 
-            // Otherwise the skills picker opens in TYPE_ALL mode with whatever tags exist
-            // preselected, and either tag string may be null.
-            startActivity(SkillsActivityAutoBundle.builder().showType(SkillsActivity.TYPE_ALL)
-                .alreadyInsTags(alreadyInsTags)
-                .alreadySkillTags(alreadySkillTags).
-                build(activity))
+            openSkillsPicker()
         }
     }
 
@@ -103,6 +105,36 @@
         
     }
 
+    override fun onResume() {
+        super.onResume()
+        showUserTags()
+    }
+
+    /**
+     * Reads both lists of the current user and shows them in the tag rows. For example, a
+     * skill_list of [a, b] becomes "a,b". A row without tags shows its layout text.
+     */
+    private fun showUserTags() {
+        //默认已选的技能和兴趣
+        val user = App.ins().getUserSelf()
+        alreadySkillTags = user?.skill_list?.joinToString(",")
+        alreadyInsTags = user?.interest_list?.joinToString(",")
+
+        mTvJineng.text = if (TextUtils.isEmpty(alreadySkillTags)) mSkillPlaceholder else alreadySkillTags
+        mTvXingqu.text = if (TextUtils.isEmpty(alreadyInsTags)) mInsPlaceholder else alreadyInsTags
+    }
+
+    /**
+     * The skills picker opens in TYPE_ALL mode with whatever tags exist preselected, and either
+     * tag string may be null.
+     */
+    private fun openSkillsPicker() {
+        startActivity(SkillsActivityAutoBundle.builder().showType(SkillsActivity.TYPE_ALL)
+            .alreadyInsTags(alreadyInsTags)
+            .alreadySkillTags(alreadySkillTags)
+            .build(activity))
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_add_basic_info
     }
